The sound settings only offer on or off. Players who want quieter background music under the sound effects, or softer effects over full music, have to mute one of them entirely or change the device volume, which affects both alike. Music and effects each need their own stored volume, from silent to full, alongside the existing switches. The volumes must survive like the switches do, so clearing the story history keeps them. A change to the music volume must take effect on music that is already playing. Anyone who never sets a volume should hear exactly what they hear today.

Today the class keeps two booleans in the "sound_settings" preferences, "bgSound" and "soundEffect", both defaulting to true. `playEffect` creates a fresh `MediaPlayer` for each effect and releases it on completion. `playBgMusic` creates one looping player on the application context and keeps it in `bgPlayer`. Neither path calls `setVolume`, so every sound plays at the player's default full level. Music and effects cannot be balanced against each other: the menu can only switch either of them off.

I want two more stored values, the music volume and the effect volume, as floats from 0 to 1. Each gets a getter and a setter shaped like the existing `bgSoundEnable` and `setBgSoundEnable` pairs, taking a `Context` and writing through the same private `preferences` helper with `commit`. Keeping them in "sound_settings" matters for the reason the class comment gives: those preferences are separate so that `StoryManager.clearHistory` leaves them alone, and volumes belong with the switches. The keys "bgVolume" and "effectVolume" are new, so nothing already saved is read differently.

The obvious alternative is to fold volume into the switches, treating 0 as off and dropping the booleans. I won't do that. The menu binds `btn_music` and `btn_effects` to `bgSoundEnable` and `soundEffectEnable`, and the tests assert on those booleans, so they must keep meaning what they mean now. The switch decides whether a sound plays at all. The volume decides how loud it is when it does. Someone who mutes music and later unmutes it gets the level they chose back. Another alternative is to scale volume at the call sites, but the player objects never leave this class, so applying the level here is the only place it can live.

Defaults must preserve today's sound. The getters fall back to 1f, which matches the full level the players use when `setVolume` is never called, so an untouched install sounds the same. The setters clamp before storing: anything above 1 becomes 1, and anything not greater than 0 becomes 0. I phrase the lower check as `!(volume > 0f)` so that NaN also lands on 0. `Math.max` would pass NaN through, and `setVolume` would then be handed a meaningless value. For example, `setBgVolume(ctx, 1.5f)` stores 1f, `setBgVolume(ctx, -0.2f)` stores 0f, and `setBgVolume(ctx, 0.4f)` stores 0.4f and `bgVolume(ctx)` returns 0.4f. Under the present code none of these calls exist and music always plays at 1.0.

Applying the volume is one line in each play path. In `playEffect`, the new player gets `setVolume(v, v)` with the stored effect volume before `start`. In `playBgMusic`, `bgPlayer` gets the stored music volume before `start`. Left and right take the same value, because the game has no panning.

The one place where timing matters is a music volume change while music is already playing. `playBgMusic` does nothing when `bgPlayer` is non-null, so storing the new level alone would not be heard until the music is stopped and restarted. `setBgVolume` therefore also applies the clamped value to `bgPlayer` when one exists. When music is off, `bgPlayer` is null after `stopPlayBg`, so only the stored value changes and the next `playBgMusic` picks it up. Effects need no such step. Their players are short, fire-and-forget and not referenced after `start`, so a new effect volume applies from the next effect on.

Nothing else changes. The boolean methods, the `EFFECT_` constants, the conditions guarding both play paths and `stopPlayBg` stay as they are, so every existing call from the activity, the menu fragment and the suggest cell behaves the same. The class comment currently says the two settings default to on and live in their own preferences. That stays true but becomes incomplete, so I reword it to cover the volumes and their full default. Wiring sliders into the menu is separate work for the fragment.

A test should pin down several things. Both getters return 1f on fresh preferences. Values above 1, below 0 and NaN are clamped as described. A stored volume survives whatever the existing test does to clear history, just as the booleans do. After `playBgMusic`, a call to `setBgVolume` leaves the player reachable through the `bgPlayer` field, so the live update path runs without error.

@@ -7,8 +7,9 @@
 import org.telnorex.ihoops.R;
 
 /**
- * Background music and sound effects, each switched by its stored setting. Both settings default
- * to on and live in preferences of their own, so that StoryManager.clearHistory keeps them.
+ * Background music and sound effects, each switched by its stored setting and played at its stored
+ * volume. The switches default to on and the volumes to full; all of them live in preferences of
+ * their own, so that StoryManager.clearHistory keeps them.
  */
 public class PlayerManager {
     private static PlayerManager ourInstance = new PlayerManager();
@@ -45,6 +46,42 @@
         preferences(context).edit().putBoolean("soundEffect", enable).commit();
     }
 
+    public float bgVolume(Context context) {
+        return preferences(context).getFloat("bgVolume", 1f);
+    }
+
+    /**
+     * Stores the music volume, from 0 (silent) to 1 (full), and applies it to music already playing.
+     */
+    public void setBgVolume(Context context, float volume) {
+        float clamped = clampVolume(volume);
+        preferences(context).edit().putFloat("bgVolume", clamped).commit();
+        if (bgPlayer != null) {
+            bgPlayer.setVolume(clamped, clamped);
+        }
+    }
+
+    public float soundEffectVolume(Context context) {
+        return preferences(context).getFloat("effectVolume", 1f);
+    }
+
+    /**
+     * Stores the effect volume, from 0 (silent) to 1 (full), used by the next effects played.
+     */
+    public void setSoundEffectVolume(Context context, float volume) {
+        preferences(context).edit().putFloat("effectVolume", clampVolume(volume)).commit();
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     /**
      * Plays one of the EFFECT_ sounds once, only while effects are on.
      */
@@ -58,6 +95,8 @@
                         mp.release();
                     }
                 });
+                float volume = soundEffectVolume(context);
+                player.setVolume(volume, volume);
                 player.start();
             }
         }
@@ -71,6 +110,8 @@
             bgPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.background_music);
             if (bgPlayer != null) {
                 bgPlayer.setLooping(true);
+                float volume = bgVolume(context);
+                bgPlayer.setVolume(volume, volume);
                 bgPlayer.start();
             }
         }
